Running the pending after-sales operations over all supports hides failures. If a support's pending operations cannot be fetched, or its refund or materialization fails, and no other support succeeds, the caller is told that nothing was pending. An agent can then move on although an operation is still stuck.

We need a way to run over all supports and also learn which ones failed, in the order they were tried, and whether fetching, refund or materialization went wrong. Existing calls must keep returning what they return today, and a run must still stop at the first success.

The loop in processPendingOperationsForAllDematSupport asks for the pending operations of each available support, hands them to handlePendingOperationResult, and returns as soon as the result is a PendingOperationSuccess. Every other result is dropped, and after the loop the method returns SavPendingOperationsResult.NoPendingOperation. So a support that came back as PendingOperationFailed ends up looking exactly like a support with nothing to do.

The information exists and is then thrown away. handlePendingOperationResult returns PendingOperationFailed when the fetch result is PendingOperationsResult.Failure, and handleMaterialization and handleRefund can return the same object. The loop only checks for success, so neither the failing support nor the failing step survives. Even if the loop kept the result, PendingOperationFailed is a plain object with no fields, so it could not say what it belongs to.

The most direct fix would be to return PendingOperationFailed at the end when something failed. I don't want that as the default. SavTechnicalVerificationsViewModel already calls processPendingOperationsForAllDematSupport and uses its result, and a new outcome there would probably send the user down a different path without anyone having decided it. It would also still not name the support or the step, and it could only represent one failure when several supports fail.

Changing the sealed class is unattractive for a similar reason. The view model branches with a when over the result of activeSupportHasPendingOperations, and that result has the same type. Turning PendingOperationFailed into a data class could break any branch that compares against the object, and a fourth subclass could break a when that has to be exhaustive. The three outcomes therefore stay as they are.

Instead I add a second entry point, processPendingOperationsForAllDematSupportWithReport, which returns a DematSupportsReport. The report holds the same result as today plus a list of SupportFailure entries, each pairing a support type with a FailedStep of Fetch, Refund or Materialization. The existing method becomes a one-line delegation that returns the result field of that report. There is only one loop, so the two methods cannot drift apart, and current callers keep their signature and their outcomes.

To find out the step, handlePendingOperationResult takes an onFailure callback as its last parameter. It already knows which step it is in: the PendingOperationsResult.Failure branch is the fetch, the sale and reload types go to handleMaterialization, and the inhibition type goes to handleRefund. Reporting from those branches means the two helper methods need no new parameter. The materialization and refund branches check the returned value with also and call onFailure only when it is PendingOperationFailed, so the value itself passes through untouched.

The callback defaults to an empty lambda, because a caller interested in a single support already receives PendingOperationFailed directly and has nothing to collect. Returning a pair of result and step from the private method would also work, but then every early return in it would have to build that pair, including the ones where nothing is pending. The callback touches only the failing branches.

Take two supports, A and B, tried in that order. The fetch for A gives PendingOperationsResult.Failure, and the fetch for B gives a Success whose pendingOperations is null. Under the present lines the caller receives NoPendingOperation and nothing else. With the new method the report has result NoPendingOperation and failures containing one entry, SupportFailure(A, FailedStep.Fetch). The existing method still returns NoPendingOperation for this input.

Now let A have a type list that starts with ProcessInhibitionContractOperation and a refund that ends in PendingOperationFailed, while B has a sale operation that materializes correctly. Today the caller gets PendingOperationSuccess(B), and the failure on A goes unmentioned. The report gives the same PendingOperationSuccess(B) as its result, with SupportFailure(A, FailedStep.Refund) in failures. A success and a non-empty list can therefore occur together, which is why the list sits beside the result and does not replace it.

Stopping at the first success stays deliberate. A third support after B is neither queried nor listed, so the report describes the supports that were tried and is not a full survey. I say this in the KDoc, because a reader could otherwise take an empty list as proof that every support is fine. Continuing past a success would carry out more operations than a run does today, which is a different feature.

An outcome of NoPendingOperation is never recorded as a failure, whether it comes from null pendingOperations, from an operation type that falls to the else branch, or from one of the two helpers. The code treats these cases as nothing to do, and the report should not contradict it. Each support passes through handlePendingOperationResult once and can take only one branch, so it adds at most one entry, and the entries follow the order of the loop. With no available supports the report is NoPendingOperation with an empty list. An exception thrown while a support is processed still leaves the method as it does now, and no report is produced in that case.

Several comments need to follow the code. The file header speaks of both public entry points, and the KDoc of the sealed class says the same, so both have to cover three. The comment in the loop should say that failures tells a failed run from an empty one. The existing method's KDoc should point to the reporting method, since its own result still cannot show a failure.

Tests should pin down the two examples above, plus a case for each FailedStep value and one with two failing supports that checks the order of the list. One test should confirm that supports after a success are not queried. For processPendingOperationsForAllDematSupport, a test with only failing supports should still expect NoPendingOperation, because that is the compatibility this design promises. A case with an unhandled operation type should expect an empty failures list.

@@ -1,6 +1,6 @@
 /*
- * Resolves and carries out a pending after-sales operation on secure element supports. Both public
- * entry points fetch pending operations through PendingOperationsUseCase and pass them to
+ * Resolves and carries out a pending after-sales operation on secure element supports. All public
+ * entry points get pending operations through PendingOperationsUseCase and have them go through
  * handlePendingOperationResult. That method picks the action from the first listed operation type.
  * Sale or reload contract operations go to materialization, and inhibition contract operations go
  * to a refund started with the currently selected NFC feature. Every path ends in one of three
@@ -47,32 +47,51 @@
 
     /**
      * Processes the pending operations of every available support and returns the first successful
-     * result, or [SavPendingOperationsResult.NoPendingOperation] if none succeeds.
+     * result, or [SavPendingOperationsResult.NoPendingOperation] if none succeeds. This result does
+     * not show failed supports; [processPendingOperationsForAllDematSupportWithReport] lists them.
      */
-    suspend fun processPendingOperationsForAllDematSupport(): SavPendingOperationsResult {
+    suspend fun processPendingOperationsForAllDematSupport(): SavPendingOperationsResult =
+        processPendingOperationsForAllDematSupportWithReport().result
+
+    /**
+     * Does the same run as [processPendingOperationsForAllDematSupport] and also lists the supports
+     * that failed, each with the step that went wrong. The run stops at the first success, so the
+     * supports after it are neither tried nor listed.
+     */
+    suspend fun processPendingOperationsForAllDematSupportWithReport(): DematSupportsReport {
+        val failures = mutableListOf<SupportFailure>()
         val supports = supportTypeRepository.getAvailableSecureElements().map { it.type }
 
         // Supports are tried in the order the repository returns them, with one pending-operations
         // request each.
         for (types in supports) {
             val pendingOperationsResult = pendingOperationsUseCase.pendingOperations(secureElementSupportType = types)
-            val result = handlePendingOperationResult(pendingOperationsResult, types)
+            val result = handlePendingOperationResult(pendingOperationsResult, types) { failedStep ->
+                failures.add(SupportFailure(types, failedStep))
+            }
 
             // Only a success ends the loop early; a failed or empty support is skipped, so if none
-            // succeeds the caller gets NoPendingOperation even when some support failed.
-            if (result is SavPendingOperationsResult.PendingOperationSuccess) return result
+            // succeeds the result is NoPendingOperation even when some support failed. The failures
+            // list is what tells the two cases apart.
+            if (result is SavPendingOperationsResult.PendingOperationSuccess) {
+                return DematSupportsReport(result, failures)
+            }
         }
-        return SavPendingOperationsResult.NoPendingOperation
+        return DematSupportsReport(SavPendingOperationsResult.NoPendingOperation, failures)
     }
 
     private suspend fun handlePendingOperationResult(
         pendingOperationsResult: PendingOperationsResult,
-        secureElementSupportType: SecureElementSupportType
+        secureElementSupportType: SecureElementSupportType,
+        onFailure: (FailedStep) -> Unit = {}
     ): SavPendingOperationsResult {
         // A Failure result returns PendingOperationFailed at once, while a Success whose
         // pendingOperations is null means there is nothing to do.
         val result = when (pendingOperationsResult) {
-            is PendingOperationsResult.Failure -> return SavPendingOperationsResult.PendingOperationFailed
+            is PendingOperationsResult.Failure -> {
+                onFailure(FailedStep.Fetch)
+                return SavPendingOperationsResult.PendingOperationFailed
+            }
             is PendingOperationsResult.Success -> pendingOperationsResult.pendingOperations
         } ?: return SavPendingOperationsResult.NoPendingOperation
 
@@ -82,8 +101,10 @@
         return when (result.pendingOperationTypeList?.firstOrNull()) {
             OperationType.ProcessSaleContractOperation,
             OperationType.ProcessReloadContractOperation -> handleMaterialization(secureElementSupportType, result.operationId)
+                .also { if (it is SavPendingOperationsResult.PendingOperationFailed) onFailure(FailedStep.Materialization) }
 
             OperationType.ProcessInhibitionContractOperation -> handleRefund(secureElementSupportType, result.operationId)
+                .also { if (it is SavPendingOperationsResult.PendingOperationFailed) onFailure(FailedStep.Refund) }
 
             else -> return SavPendingOperationsResult.NoPendingOperation
         }
@@ -121,7 +142,7 @@
     }
 
     /**
-     * Both entry points share these three outcomes, and only a success carries data.
+     * All entry points share these three outcomes, and only a success carries data.
      */
     sealed class SavPendingOperationsResult {
         object NoPendingOperation : SavPendingOperationsResult()
@@ -129,5 +150,32 @@
         object PendingOperationFailed: SavPendingOperationsResult()
     }
 
+    /**
+     * Outcome of a run over all supports. [failures] follows the order in which the supports were
+     * tried and can be non-empty even when [result] is a success.
+     */
+    data class DematSupportsReport(
+        val result: SavPendingOperationsResult,
+        val failures: List<SupportFailure>
+    )
+
+    /**
+     * A support that ended in [SavPendingOperationsResult.PendingOperationFailed], with the step
+     * that caused it.
+     */
+    data class SupportFailure(
+        val secureElementSupportType: SecureElementSupportType,
+        val failedStep: FailedStep
+    )
+
+    /**
+     * The steps at which processing a support can fail.
+     */
+    enum class FailedStep {
+        Fetch,
+        Refund,
+        Materialization
+    }
+
     companion object
 }
